Several rows on the profile page either crash or fail silently when the device has nothing that can handle the request. Report and Feedback compose a mail, and on a device without a mail app the tap throws and takes the page down. The Settings row can crash the same way on builds that lack the per-app details screen. Rate does nothing at all when no store app is installed. Each of these rows should find a sensible fallback where one exists, and otherwise tell the user briefly why nothing opened, instead of crashing or staying silent.

ProfileClickListener starts a different intent for each row type. The in-app rows start activities of this app. Those classes are compiled into the package, so they always resolve. The rows that leave the app are different, because they rely on whatever the device happens to have installed. Only the rate case guards against that today. It wraps the market: intent in a try that catches ActivityNotFoundException and leaves the catch empty. Every other outward intent is started bare.

The mail helper is the clearest problem. It builds an ACTION_SENDTO intent with a mailto: URI and passes it straight to activity.startActivity. Its own comment says this limits the handlers to mail apps. If no mail app is installed, no handler exists at all, and startActivity throws ActivityNotFoundException up through onClick. That path serves both type 9, report, and type 12, feedback. In practice a tap on either row on such a device crashes the profile page.

Case 13 has the same weakness in a rarer form. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI is present on stock Android. Some trimmed or managed builds do not expose it, and then the tap throws as well. Case 4 does not crash, but it fails in a way the user cannot understand. On a device without a store app the market: link resolves nowhere, the exception is swallowed, and the button looks broken. The share case needs no guard. Intent.createChooser always resolves to the system chooser, and the chooser itself reports when no target exists.

I want one small way to start an outward intent and learn whether it worked. I will add a private tryStart(Intent) that calls startActivity, returns true, and returns false when it catches ActivityNotFoundException. Next to it goes a showError(String) that shows a short Toast. Returning a boolean is better than catching in every case, because two of the rows have a fallback to try before they give up. With a boolean, the chain becomes one condition joined with &&, and the message appears only when every attempt fails. I considered a single helper that takes the intent and the message together. It would fit the mail rows well, but it would not let rate and settings try a second intent before speaking up.

For rate, the fallback is the store's web page. The share case already builds that exact https link from activity.getPackageName(). So I will move the link into a private storeWebLink() used by both rows, which keeps the two from drifting apart. The comment that the link follows the build's application ID moves with it onto the helper. Share sends the same text as before. If even the web page cannot open, which would mean the device has no browser, the user sees "No app is available to open the store page." The rate case becomes a braced block because it now declares a local for the package name. Case 3 already uses that style.

For settings, the fallback is Settings.ACTION_APPLICATION_SETTINGS, the general list of installed apps. It is the nearest screen from which the user can still reach this app's details. If that fails too, the message is "The system settings screen could not be opened." The comment about the package: URI stays, with a sentence added that explains the fallback.

The mail rows have no meaningful fallback. A mailto: intent is already the widest request that still means sending mail, and switching to ACTION_SEND would open chat apps and other non-mail targets. So mail only reports the failure. It reuses the subject it already receives, lower-cased with Locale.ROOT so the result does not depend on the device's locale rules. That gives "No email app is installed to send the report." for case 9 and "...send the feedback." for case 12. This needs imports for java.util.Locale and android.widget.Toast, and both come from libraries the file already relies on. The Toast text is hard-coded, matching the "Share" chooser title in the same file.

Two concrete taps show the difference. With type 9 on a device without a mail app, the current code throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, tryStart returns false and the report Toast appears. With type 4 on a device that has a browser but no store app, the current code catches the exception and does nothing. With the new lines, the market: attempt returns false, the https attempt succeeds, the browser opens the listing, and no message is shown. On a device with a store app, the rate row behaves exactly as before, because the first tryStart returns true and short-circuits the rest.

Callers are unaffected. Each row in MainProfilepage still builds a ProfileClickListener with an activity and an int. The constructor, the public fields, and the set of types all stay the same, and default still ignores anything outside 0 to 13. The new helpers are private. I will also extend the header comment so it says that rows leaving the app fall back where they can and otherwise show a short message. Without that, the description of those rows would now be incomplete.

A test should pin down the boundaries. Using a Robolectric-style shadow with no activity registered for ACTION_SENDTO, a click with type 9 should leave no started intent and show the report Toast instead of throwing. The same setup with type 12 should show the feedback wording. For type 4, with only an https ACTION_VIEW handler registered, the started intent should carry the web URL and no Toast should appear. With no handlers at all, the store message should appear. For type 13, the test should remove the details screen and check that ACTION_APPLICATION_SETTINGS is the intent started. Type 3 should still start a chooser wrapping ACTION_SEND, with the same EXTRA_TEXT as before.

ActivityNotFoundException is the only failure handled here. A SecurityException from a non-exported target could only come from a misconfigured device handler, and none of these system intents should hit it, so I leave it alone rather than widen the catch into something that might hide real bugs.

@@ -4,6 +4,8 @@
  * terms and privacy open the about page; FAQ, support and help open the contact page. The
  * remaining rows share the app's store link through a chooser, open the store listing, start the
  * upgrade page, compose a mail with a subject, or open the system details screen for this app.
+ * Rows that leave the app try a fallback where one exists (the store's web page, the general app
+ * settings list) and otherwise show a short message instead of failing silently or crashing.
  */
 package ui;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ObtaRen.dev.timetoday.Main_streak_progress_page;
 import com.ObtaRen.dev.timetoday.aboutpage;
 import com.ObtaRen.dev.timetoday.contactuspage;
 import com.ObtaRen.dev.timetoday.Main_upgradeafterfinish;
+
+import java.util.Locale;
 
 /** The profile page's rows, picked by a case number (0-13); each opens what its row names. */
 public class ProfileClickListener implements View.OnClickListener {
@@ -36,12 +41,40 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
+    /**
+     * Starts an intent that leaves the app. Returns false instead of throwing when nothing on the
+     * device can handle it, so the caller can try a fallback or tell the user.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The store's web page for this app. The link is built from the running package name, so it
+     * follows the build's application ID.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     private void mail(String subject) {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the subject is what
         // tells report (case 9) apart from feedback (case 12).
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(intent);
+        if (!tryStart(intent)) {
+            // Without a mail app there is nothing to fall back to; say why nothing opened.
+            showError("No email app is installed to send the " + subject.toLowerCase(Locale.ROOT) + ".");
+        }
     }
 
     @Override
@@ -64,23 +97,22 @@
             case 3: { // share the app
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The link is built from the running package name, so it follows the build's
-                // application ID.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, storeWebLink());
                 // Wrapping the intent in a chooser shows the app picker each time, even if a
                 // default share target is set.
                 activity.startActivity(Intent.createChooser(share, "Share"));
                 break;
             }
-            case 4: // rate
-                try {
-                    // If no app resolves market: links, the exception is caught and the tap does
-                    // nothing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // no app on this device can open the store link
+            case 4: { // rate
+                // Prefer the store app; if no app resolves market: links, fall back to the store's
+                // web page, and only tell the user when neither can be opened.
+                String id = activity.getPackageName();
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))
+                        && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())))) {
+                    showError("No app is available to open the store page.");
                 }
                 break;
+            }
             case 7: // subscription action
                 activity.startActivity(new Intent(activity, Main_upgradeafterfinish.class));
                 break;
@@ -91,8 +123,12 @@
                 mail("Feedback");
                 break;
             case 13: // settings
-                // The package: URI opens the settings screen on this app's own details page.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                // The package: URI opens the settings screen on this app's own details page. Some
+                // builds lack that screen, so fall back to the list of installed apps.
+                if (!tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())))
+                        && !tryStart(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+                    showError("The system settings screen could not be opened.");
+                }
                 break;
             // Types outside 0 to 13 ignore the click.
             default:
